The checkbox tint builder can only tell checked from unchecked. There is no way to give a disabled checkbox its own colors: adding a second checked color after the first has no effect, so a disabled box looks just like an active one. Callers should be able to set separate checked and unchecked colors for the disabled state, in any call order. Existing usage must keep its results.

The checked entry that `addChecked` stores has a single attribute, `state_checked`, and nothing about whether the view is enabled. The first matching state set decides the color, so a second checked entry can never win: any view that matches it has already matched the earlier one. This matters in practice, because `XOneCheckBox` calls `addChecked` and `addUnchecked` with its normal colors and then again with `checkedColorDisabled` and `uncheckedColorDisabled`. Those last two colors are dead weight in the resulting list.

What is missing is a state set that mentions the enabled state. I add `addCheckedDisabled` and `addUncheckedDisabled`, which store `-state_enabled` together with the positive or negated `state_checked`. Changing what a repeated `addChecked` means would be the alternative, but guessing "disabled" from a second call is obscure and would alter results for existing callers. Making the plain entries require `state_enabled` is worse still, since a builder with only those two entries would then stop matching disabled views.

Order needs care. A disabled checked view also matches the plain checked set, so appending the new entry would leave it as ineffective as today. I could document that disabled colors must be added first, but that is an easy trap, and the natural order is normal colors first. So a shared private helper, `addDisabled`, places the entry ahead of the single-attribute sets and after any longer ones already at the front. That way, two disabled entries for the same state still resolve to the one added first, as plain entries do. The color goes in at the same position, which keeps the lists paired. The comment in `addChecked` about matching in insertion order stops being fully true, so it has to be reworded.

Take `addChecked(0xFF00FF00)`, `addUnchecked(0xFF888888)`, then a disabled checked color of `0xFF335533`. Passed through `addChecked` today, it lands at index 2 and a disabled checked box still gets `0xFF00FF00`. Through `addCheckedDisabled` it lands at index 0 with `{-state_enabled, state_checked}`, so that box gets `0xFF335533`. An enabled checked box fails the negated attribute and falls through to `0xFF00FF00`. A disabled unchecked box, with no entry of its own, still gets `0xFF888888`.

One side effect: `ColorStateList` normally takes its first color as the default, so once a disabled entry is present `getDefaultColor` reports that color. With both plain entries added every view matches something, so drawing never reaches the default; only a builder lacking one of them would notice. I keep the new methods to int colors, since a string can go through `Color.parseColor` first. Tests should pin the lookup for all four enabled and checked combinations, with disabled colors added both before and after the normal ones, and that a repeated disabled color does not displace the first. `XOneCheckBox` still has to switch to the new calls to benefit; until then it gets what it gets now.

@@ -25,8 +25,9 @@
      * @return returned ColorStateListBuilder with the button's checked or unchecked color.
      */
     public ColorStateListBuilder addChecked ( int color ) {
-        // Entries are matched in the order they were added, and the first matching state set
-        // decides the color. Adding a checked and an unchecked entry covers both states.
+        // The first matching state set decides the color. Entries are matched in the order they
+        // were added, except that the disabled ones always go first. Adding a checked and an
+        // unchecked entry covers both states, also for a disabled view without its own entry.
         stateSets.add ( new int[]{ android.R.attr.state_checked } );
         colors.add ( color );
         return this;
@@ -74,6 +75,36 @@
     }
 
     /**
+     * Set the color for the checked button while it is disabled.
+     * @param color color for the checked and disabled button.
+     * @return returned ColorStateListBuilder with the disabled color added.
+     */
+    public ColorStateListBuilder addCheckedDisabled ( int color ) {
+        return addDisabled ( android.R.attr.state_checked, color );
+    }
+
+    /**
+     * Set the color for the unchecked button while it is disabled.
+     * @param color color for the unchecked and disabled button.
+     * @return returned ColorStateListBuilder with the disabled color added.
+     */
+    public ColorStateListBuilder addUncheckedDisabled ( int color ) {
+        return addDisabled ( -android.R.attr.state_checked, color );
+    }
+
+    private ColorStateListBuilder addDisabled ( int checkedState, int color ) {
+        // A disabled view also matches the plain checked and unchecked sets, so the narrower set
+        // has to come before them, whatever the order of the calls.
+        int position = 0;
+        while ( position < stateSets.size ( ) && ( (int[]) stateSets.get ( position ) ).length > 1 ) {
+            position++;
+        }
+        stateSets.add ( position, new int[]{ -android.R.attr.state_enabled, checkedState } );
+        colors.add ( position, color );
+        return this;
+    }
+
+    /**
      * Builds the color state list for a CheckBox widget.
      * @return returns a color state list for a CheckBox widget.
      */
